The cache-file naming in the preload manager uses dated idioms. It names the charset by string, which forces it to catch an IOException that can never happen. It also builds a formatted string for every digest byte. The hashing should read plainly, and cached files must keep exactly the same names.

The md5 helper turns a url into the cache file name. It calls text.getBytes("UTF-8"), and that overload declares UnsupportedEncodingException. This is why the catch clause lists IOException next to NoSuchAlgorithmException. UTF-8 is always present on the platform, so that branch cannot run. Still, a reader has to wonder whether an encoding failure could push a url onto the decimal hashCode fallback. The hex loop also calls String.format("%02x", b & 0xff) once per byte. That starts the formatter sixteen times for every preload, getPlayUrl and run call, just to print two characters.

I want StandardCharsets.UTF_8 for the encoding. It uses the same bytes and declares no checked exception, so the catch can shrink to NoSuchAlgorithmException. The MD5-missing fallback then stands as the only real failure path, and its comment stays accurate. For the hex digits I prefer to write the two nibbles with Character.forDigit(…, 16). It returns lowercase letters, which matches %02x. I considered Integer.toHexString, but it drops the leading zero for small bytes and would need padding, which is the same awkwardness in another form. Pre-sizing the StringBuilder to digest.length * 2 makes the 32-character result explicit.

The names must not change. Cached files under video-cache outlive the process, and getPlayUrl only finds a finished copy if the name matches. Take byte -1: & 0xff gives 255, the high nibble 15 prints as 'f' and the low nibble 15 as 'f', so the result is "ff". That is what %02x gives today. Take byte 0x0a: the present code prints "0a", and the new code prints '0' for the high nibble 0 and 'a' for the low nibble 10, so "0a" again. A test should hash a known url and compare the name with the formatted version, or with a fixed 32-character lowercase string. This pins down the zero padding and the lowercase letters.

IOException is still used by open and run, so its import stays. The one new import is java.nio.charset.StandardCharsets. The byte-formatting comment is rewritten to say the digits go high nibble first, and its example and length still hold.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -216,15 +217,18 @@
 
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // Each byte is written as two lowercase hex digits. & 0xff turns -1 into 255,
-                // which prints as "ff", giving 32 characters for the 16-byte digest.
-                sb.append(String.format("%02x", b & 0xff));
+                // Each byte is written as two lowercase hex digits, high nibble first. & 0xff
+                // turns -1 into 255, which prints as "ff", giving 32 characters for the 16-byte
+                // digest.
+                int v = b & 0xff;
+                sb.append(Character.forDigit(v >>> 4, 16));
+                sb.append(Character.forDigit(v & 0x0f, 16));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
+        } catch (NoSuchAlgorithmException e) {
             // Falls back to the decimal hashCode, which may carry a minus sign, so the name scheme
             // differs from the hex one.
             return String.valueOf(text.hashCode());
